The row binding for orders is harder to follow than its job warrants. Each text field is looked up at the top under a local name and only filled much further down, the item total is worked out inline between the two, and a string resource is fetched whose value nobody uses. Please tidy this so that each field's view and its value can be read together and the item total stands apart from the view work. Every row must keep showing exactly the same customer, number, time, count and amount, and a malformed quantity must still fail as it does today.

The binding code repeats one small pattern five times: find a TextView by id through ViewHolder.get, keep it in a local, and later call setText on that local. The two halves sit far apart, with the goods ListView lookup, a resource fetch, the order lookup and a counting loop between them. To check that orderTime_tv receives the creation time, I have to carry the name vtime across all of that. Nothing is wrong on screen; the cost falls on whoever adds or changes a field.

Two smaller things add to the noise. The call to getString with R.string.order_count discards its result, so it does resource work on every bind and suggests that the count label comes from resources, when the label is really built from the literals 共 and 件. The loop also calls order.getGoods() twice per pass, once for the size check and once for the element, just to reach each quantity in turn.

I want one call per field that names the view id and the value side by side, so I put the lookup and the setText into a small private helper, bindText, which takes the row, the id and the text. The text parameter is a CharSequence because that is what TextView.setText accepts, so the name, order number and creation time go through just as they do now, including a null. The sum over quantities moves to countGoods, which takes the order and returns an int, leaving the label wording in the binding code.

An obvious alternative is to use order_count as a format string, since the code already fetches it. I am not doing that: I would be relying on the resource's wording and placeholders, and any mismatch would change what users read. Dropping the unused fetch is the neutral choice. The resource itself stays; whether anything else needs it still has to be checked separately. I also considered just moving each setText next to its lookup, but that keeps five locals and five near-identical pairs.

Take an order with two goods whose quantities are "2" and "3" and a real amount of 12.50. Today the loop brings count to 5, and the row shows 共5件 and ￥12.50. With the new code countGoods returns 5 and the same concatenations produce the same two texts. On the way, the present loop calls getGoods five times, three for the size check and two for the elements, whereas a for-each calls it once. An order with an empty goods list gives 共0件 both ways, because the sum starts at zero.

Failure needs a little care. If a quantity is "x", Integer.parseInt throws NumberFormatException today before any of the five texts is set. I keep the count as the first field bound, and its argument is evaluated before bindText runs, so the exception still escapes before any text on the row changes. For the same reason I keep the rest of the present sequence: amount, customer, number, time. A null goods list also still ends in a NullPointerException, since the for-each dereferences it just as the size call does.

The nested goods list keeps its own lookup, because it needs an adapter rather than a text, and the new OrderGoodItemAdapter is still built from order.getGoods() and the order itself. The height adjustment stays after setAdapter. The comment describing the sum and the integer requirement belongs with the summing code, so it moves to countGoods without the part about the displayed label. OrderActivity builds this adapter from a context and its order list, and nothing about that construction changes.

A test should pin down the visible row: quantities "2" and "3" give 共5件, no goods gives 共0件, and the amount carries the ￥ prefix. It should also give the customer name, order number and creation time three distinct values, since the likeliest slip here is pairing an id with the wrong getter. One more case with a non-numeric quantity should expect NumberFormatException. Binding a second order into a reused row would confirm that all five texts are overwritten.

@@ -37,30 +37,17 @@
 			convertView = View.inflate(context, R.layout.item_order, null);
 		}
 
-		TextView vcustomer = ViewHolder.get(convertView, R.id.customer_tv);
-		TextView vnum = ViewHolder.get(convertView, R.id.orderNum_tv);
-		TextView vtime = ViewHolder.get(convertView, R.id.orderTime_tv);
-		TextView vcount = ViewHolder.get(convertView, R.id.orderCount_tv);
-		TextView vsum = ViewHolder.get(convertView, R.id.orderSum_tv);
-
 		ListView vgooodslist = ViewHolder.get(convertView,
 				R.id.order_products_lv);
 
-		context.getResources().getString(R.string.order_count);
 		WeidianOrder order = getList().get(position);
-		// Sums goods_nums over the order's goods; quantities "2" and "3" give 5, shown as 共5件.
-		// Each quantity must parse as an integer or parseInt throws.
-		int count = 0;
-		for (int c = 0; c < order.getGoods().size(); c++) {
-			WeidianOrderGoods oGoods = order.getGoods().get(c);
-			count = count + Integer.parseInt(oGoods.getGoods_nums());
-		}
+		// The count comes first: a malformed quantity throws before any text of the row changes.
+		bindText(convertView, R.id.orderCount_tv, "共" + countGoods(order) + "件");
+		bindText(convertView, R.id.orderSum_tv, "￥" + order.getReal_amount());
+		bindText(convertView, R.id.customer_tv, order.getAccept_name());
+		bindText(convertView, R.id.orderNum_tv, order.getOrder_no());
+		bindText(convertView, R.id.orderTime_tv, order.getCreate_time());
 
-		vcount.setText("共" + count + "件");
-		vsum.setText("￥" + order.getReal_amount());
-		vcustomer.setText(order.getAccept_name());
-		vnum.setText(order.getOrder_no());
-		vtime.setText(order.getCreate_time());
 		OrderGoodItemAdapter goodItemAdapter = new OrderGoodItemAdapter(context,
 				order.getGoods(), order);
 		vgooodslist.setAdapter(goodItemAdapter);
@@ -69,4 +56,20 @@
 		ListViewUtils.setListViewHeightBasedOnChildren(vgooodslist);
 		return convertView;
 	}
+
+	// Looks up a TextView of the row by id and shows the given text in it.
+	private void bindText(View row, int textViewId, CharSequence text) {
+		TextView textView = ViewHolder.get(row, textViewId);
+		textView.setText(text);
+	}
+
+	// Sums goods_nums over the order's goods; quantities "2" and "3" give 5.
+	// Each quantity must parse as an integer or parseInt throws.
+	private int countGoods(WeidianOrder order) {
+		int count = 0;
+		for (WeidianOrderGoods oGoods : order.getGoods()) {
+			count = count + Integer.parseInt(oGoods.getGoods_nums());
+		}
+		return count;
+	}
 }
